Every time the vegan checkbox is toggled, the diet screen reformats all five meal lists and builds a fresh asset loader. The meal text is assembled through throwaway intermediate strings. Toggling should do only the work needed and give exactly the same meal text.

updateMeals runs when the view is created and again on every change of the vegan checkbox. Each run constructs a new AssetLoader from getActivity(), loads the day, and passes each of the five meal lists through formatList. Inside formatList, every item is first joined with the string + operator, as in "- "+list.get(i)+"\n". Java compiles that to a temporary StringBuilder and String for each item, which are then copied again into the outer builder. That doubles the copying and allocation per item. The loop also has a branch guarded by i == list.size(), which can never be true inside a loop bounded by i < list.size(). The loop pays for that comparison on every item after the first without ever taking the branch.

I want formatList to append the pieces straight into the one builder. It should put a single newline before every item after the first, then write "- ", the item and a newline. That gives the same text as today without the temporary strings, and the dead branch goes away. For [a, b] the present code produces "- a\n" followed by "\n- b\n", which is "- a\n\n- b\n". The new loop produces "- a\n", then '\n', then "- b\n", so the string is identical. An empty list still yields "". A null item still shows as "null", because StringBuilder.append of a null String writes "null", just as concatenation does.

I also want the loader kept in a field. It should be created on the first updateMeals call and reused on later toggles, so each toggle no longer builds a new one. The constructor takes a context and probably looks up the asset manager, so reusing one instance saves that setup. I am deliberately not keeping the loaded DietDay between calls. The vegan flag can change between calls, and loadDietDay probably reads it itself, so a cached day could show the wrong meals. The cast to DietActivity still happens before the loader is touched, so a wrong host still fails with ClassCastException as it does now.

The fragment is probably recreated together with its activity, so the cached loader never outlives the activity it was built from. That still has to be checked if the fragment is ever retained. A test should check that formatList output stays the same for empty, one-item and three-item lists, and that toggling the checkbox still updates the meal texts.

@@ -52,19 +52,13 @@
 
         for (int i = 0; i < list.size(); i++) {
 
-            if (i == 0){
-
-               builder.append("- "+list.get(i)+"\n");
-
-            } else if (i == list.size()) {
-
-                builder.append("- "+list.get(i));
-
-            } else {
-
-                builder.append("\n- "+list.get(i)+"\n");
+            if (i > 0){
+
+                builder.append('\n');
 
             }
+
+            builder.append("- ").append(list.get(i)).append('\n');
         }
 
         return builder.toString();
@@ -132,14 +126,19 @@
         return fragment;
     }
 
+    private AssetLoader repository;
+
     /**
      * Casting getActivity() to DietActivity throws ClassCastException under any other host. Called
-     * on view creation and on every checkbox change, each time reloading the day from assets.
+     * on view creation and on every checkbox change, each time reloading the day from assets
+     * through one AssetLoader that is created on the first call and reused afterwards.
      */
     private void updateMeals() {
 
         DietActivity dietActivity = (DietActivity) getActivity();
-        AssetLoader repository = new AssetLoader(getActivity());
+        if (repository == null) {
+            repository = new AssetLoader(getActivity());
+        }
         DietDay currentDay = repository.loadDietDay(dietActivity.getDayIndex());
 
         breakfastText.setText(formatList(currentDay.getBreakfast()));
